The factory always announces the host a socket is opened to as its Server Name Indication. That fails when a calendar server is reached by a bare address, a tunnel or a local alias: a server hosting several sites picks its certificate by the announced name, and the connection host is not a name it knows. Let the application say, per connection host, which server name to announce instead, and withdraw that choice later. It should work for hosts given as text or as addresses, ignoring letter case. Hosts without such a choice must behave as today.

The name sent for SNI is tied to the connection target at the moment. The two createSocket overloads that take an InetAddress pass the result of getHostName straight to enableSni, whose parameter is documented as the hostname to send. The overloads that take a host string probably do the equivalent with that string. Nothing in the constructor or in the fields lets the application say that the server it reaches under one name should be greeted with another.

That matters when the way to a server differs from the name it is configured under. A calendar server behind a forwarded port on the loopback address, or reached by a bare address on a local network, still selects its site and certificate by the SNI name. If the client announces the local name, the server probably answers with a default certificate or refuses the handshake, and the user has no remedy in the application.

I want the choice to be per host, not one name for the whole factory. A single override passed to the constructor would be shorter, but a factory serves whatever hosts it is asked for, and a redirect to a second server would then announce the wrong name there. A small map from connection host to server name, filled through setServerName, affects only the hosts that were registered. ICalApplication constructs the factory with just a trust manager in two places, so the one-argument constructor stays as it is and the new setting is a separate method.

The natural place for the lookup is enableSni, because it already receives the target and every caller that wants SNI goes through it. Its parameter becomes the host connected to, and the local variable hostname becomes the name to send, so the remaining body can go on using hostname. That way the string overloads should need no attention of their own, and the rule that a failed setHostname only produces a warning, as the comment there states, is unaffected.

The InetAddress overloads need one more step. Calling getHostName first may trigger a reverse lookup, and the result may be a name the user never typed, so registering a numeric address would not reliably match. I therefore check the textual form from getHostAddress first, which needs no lookup. If that form is registered, it is passed on and enableSni translates it; otherwise getHostName is called exactly as before, and its result can still match an entry registered by name. A side benefit is that a registered address no longer pays for the reverse lookup.

Take a loopback InetAddress created without a name, whose textual form is 127.0.0.1. Today getHostName is asked, it probably answers localhost, and localhost is what SNI announces. With calendar registered for 127.0.0.1, getSniHost finds the textual form in the map and returns 127.0.0.1, and enableSni turns that into calendar. With nothing registered, getSniHost falls through to getHostName, the map has no entry for localhost, and localhost is announced as now.

Host names are case-insensitive, so the map is keyed by the lower-case form. If Gateway is registered with the server name calendar, a later socket for gateway or GATEWAY also announces calendar. I use Locale.US for the conversion, since the default locale of a device can map the letter I to something that is not ASCII; under a Turkish locale an entry for INTRANET would otherwise miss a lookup for intranet. An unregistered host keeps its original spelling, because only the key is lowered and the value passed on is the host itself.

A few edges deserve care. A null host handed to enableSni has to keep passing through, so the lookup is skipped for it; otherwise toLowerCase would throw where today null simply reaches the reflective call. Passing null as the server name withdraws the entry. For IPv6, getHostAddress gives the long form, so an abbreviated spelling registered by the user would not match an InetAddress; the method's comment says which form is compared. Sockets may be created on background threads while the application changes its settings, so the map is a ConcurrentHashMap, and a new entry counts only for sockets created afterwards.

This setting only changes the announced name. Whoever checks the certificate against the host does so elsewhere, probably against the host in the request, and that check may still object when the two names differ. I leave that to the caller and do not touch trust decisions; it still has to be checked how the application wants to treat it.

A test can register a name and open sockets through a delegate whose socket class records what setHostname receives. It should pin down that a registered host is translated in any letter case, that a registered address is translated without getHostName being consulted, that unregistered and null hosts arrive unchanged, and that a withdrawn entry restores the connection host. Since the delegate is a private field, such a test probably needs reflection or a local server.

@@ -1,6 +1,7 @@
 /*
  * SSL socket factory that creates every socket through a TLS context, built lazily around a single
- * trust manager, and then tries to turn on Server Name Indication for the target host. Cipher
+ * trust manager, and then tries to turn on Server Name Indication for the target host, or for the
+ * server name that setServerName has registered for that host. Cipher
  * suite queries and all socket creation go through getDelegate, so whichever of them is called
  * first builds the context.
  */
@@ -11,6 +12,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.SecureRandom;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -34,8 +38,31 @@
 
 	private X509TrustManager trustManager;
 
+	/**
+	 * Server names to send instead of the connection host, by lower-case connection host.
+	 */
+	private final Map<String, String> serverNames = new ConcurrentHashMap<String, String>();
+
 	public SniSocketFactory(X509TrustManager trustManager) {
 		this.trustManager = trustManager;
+	}
+
+	/**
+	 * Sets the server name that SNI sends for connections to the given host. Only sockets created
+	 * afterwards are affected, and hosts without a server name send their own name.
+	 * 
+	 * @param host host name or address the sockets connect to, in any letter case. For sockets
+	 *            created from an InetAddress, it is compared with the textual address as returned by
+	 *            getHostAddress first, and then with the host name.
+	 * @param serverName server name to send, or null to send the name of the host again.
+	 */
+	public void setServerName(String host, String serverName) {
+		String key = host.toLowerCase(Locale.US);
+		if (serverName == null) {
+			this.serverNames.remove(key);
+		} else {
+			this.serverNames.put(key, serverName);
+		}
 	}
 
 	@Override
@@ -65,24 +92,40 @@
 
 	@Override
 	public Socket createSocket(InetAddress host, int port) throws IOException {
-		// InetAddress.getHostName may do a reverse lookup when the address was created without a
-		// name, and the name it returns is what SNI sends.
-		return enableSni(getDelegate().createSocket(host, port), host.getHostName());
+		return enableSni(getDelegate().createSocket(host, port), getSniHost(host));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-		return enableSni(getDelegate().createSocket(address, port, localAddress, localPort), address.getHostName());
+		return enableSni(getDelegate().createSocket(address, port, localAddress, localPort), getSniHost(address));
+	}
+
+	/**
+	 * Gets the host to look up a server name for when connecting to an address.
+	 * 
+	 * @param address address connected to.
+	 * @return the textual address if a server name is set for it, the host name otherwise.
+	 */
+	private String getSniHost(InetAddress address) {
+		String hostAddress = address.getHostAddress();
+		if (this.serverNames.containsKey(hostAddress.toLowerCase(Locale.US))) {
+			return hostAddress;
+		}
+		// InetAddress.getHostName may do a reverse lookup when the address was created without a
+		// name, and the name it returns is what SNI sends unless a server name is set for it.
+		return address.getHostName();
 	}
 
 	/**
 	 * Enables SNI on the socket.
 	 * 
 	 * @param socket socket to configure.
-	 * @param hostname hostname to send.
+	 * @param host host connected to, sent as it is unless a server name is set for it.
 	 * @return the given socket.
 	 */
-	private Socket enableSni(Socket socket, String hostname) {
+	private Socket enableSni(Socket socket, String host) {
+		String serverName = host == null ? null : this.serverNames.get(host.toLowerCase(Locale.US));
+		String hostname = serverName == null ? host : serverName;
 		// setHostname is looked up by reflection on the socket's runtime class. When it is absent
 		// or fails, only a warning is logged and the socket is returned unchanged, so the
 		// connection still proceeds without SNI.
